When a day's remark tasks are being fetched, that day's page in the interview home pager is completely blank. If the fetch fails, it stays blank, which looks the same as a page that is still loading. If a reload fails after returning from an exercise, the old tasks stay on screen with no sign that they may be out of date.

The page should say when it is loading and when loading has failed, and a tap on the failure message should load that day again. Tasks already on screen should stay visible during a reload and after a failed one. Days without tasks should look as they do now.

The adapter behind each day page knows only two situations today. Its list is null until the first setItems call, and getItemCount then returns 0. After that call the list is either empty, which yields one row, or filled, which yields one row per task. Nothing represents a fetch in progress or a fetch that went wrong, so a page in either condition falls back to whatever the list last said.

For a page that has never loaded, that means no rows at all. The stream in loadDayTasks ends in an observer that overrides onData, and the adapter gets no signal of any kind when an error arrives instead. BaseObserver probably does something general with errors, such as a short message, but that is still to be checked, and a passing message would not give the user a way to try again on the page itself.

The reload case is quieter and arguably worse. As the header comment explains, returning from an exercise evicts that day and reloads its page. If that reload fails, the adapter still holds the previous list, so a task just answered can keep showing its old status with nothing to suggest the screen is stale.

I want the adapter to own this, because it already decides between no rows, an empty row and task rows. A small load state with three values, idle, loading and failed, sits beside the list. When there are no tasks, the state picks the single row to show. When there are tasks, they stay, and only the failed state adds something: one row above them.

The alternative would be an overlay view or a wrapper around each page. isViewFromObject compares the page with the RecyclerView directly, according to the comments in this class the page is also found again by tag, and a wrapper would disturb both. Extra view types leave the page structure alone. I also build the message as a plain centered TextView in code, so no new layout resource is needed, and write its text inline.

For detecting the failure I prefer a doOnError step placed after observeOn over overriding an error method on BaseObserver. It runs on the main thread, where the adapter may be touched, and it lets the error continue to the observer, so whatever BaseObserver does with errors today still happens. It also spares me from assuming what that base class allows to be overridden.

Take a first visit to a day whose request fails. Under the present lines items is null, getItemCount gives 0 before and after the failure, and the page never changes. Under the new ones beginLoad puts the state at loading, so the count is 1 and the view type is 2, the loading row. After the failure the count is still 1 but the type becomes 3, the tappable retry row.

Now take a page showing three tasks whose reload fails. Today the count remains 3 and nothing moves. With the change the three rows stay through the reload, and after the failure the count is 4. Position 0 is the retry row, and positions 1 to 3 map to list indices 0 to 2, because binding subtracts the header count. A retry removes the header as soon as it starts, and a successful one goes through setItems, which returns the state to idle.

The item decoration has to follow. It gives position 0 a top offset of 8dp and every other position -21dp, so the rows overlap. With a retry row at the top, the first task would sit at position 1 and be drawn over the message. The condition therefore also accepts the position equal to the header count: in the example, positions 0 and 1 get 8dp and positions 2 and 3 keep -21dp. Without a header both tests mean position 0, so the usual offsets do not change.

Loads can overlap. If a second reload starts while an earlier one is running, a late failure from the earlier one should not put a retry row over newer tasks. beginLoad therefore hands out an increasing number, and failLoad ignores any number but the latest. I leave the success path as it is: a list that arrives is still cached and shown, whichever load it came from.

Timing matters because instantiateItem calls loadDayTasks before the page is added to its container. The list updates are posted or arrive later, while the loading state is now set immediately. That is safe, since the RecyclerView is new at that point and cannot be in the middle of a layout pass, but the comment there would become false, so it gets reworded. The retry action is set just before that call and captures the same view and day.

An empty list in the idle state must still give the empty row, with view type 1 and its existing layout, so days without tasks keep their look. The view type method can now be reached while items is null, because the loading row exists before any list does. I therefore use an explicit null and emptiness check inside the adapter rather than rely on how ListUtils treats null, and its import goes away with its last two uses.

Compatibility is simple. The TaskAdapter constructor keeps its single argument, and the retry action arrives through a setter; if none is set, tapping the row does nothing. The home activity constructs the pager adapter and uses startDay and getCount, none of which is affected. The retry tap also reports to the same click tracking call the task rows use, so it is one additional tracked click.

Tests should pin the adapter's transitions: a new adapter has 0 items, a started load gives 1 item of type 2, a failed one gives 1 item of type 3, and setItems with an empty list gives 1 item of type 1. With three tasks, a failure should give 4 items with the first task at position 1, and starting again should bring the count back to 3. Two loads started in turn, with the first failing last, should leave the state untouched.

@@ -2,7 +2,9 @@
  * Shows one ViewPager page per day from startDay to endDay, and each page is a RecyclerView of
  * that day's remark tasks. instantiateItem builds the list and calls loadDayTasks, which shows an
  * empty row for days absent from dayTimes, reuses dayTaskCache when it can, and otherwise fetches
- * the tasks page by page off the main thread and caches them. openExercise records the tapped
+ * the tasks page by page off the main thread and caches them. A fetch with no tasks to show yet puts
+ * up a loading row, and a failed fetch puts up a row that retries on tap, above any tasks already
+ * shown. openExercise records the tapped
  * task's day in pendingDayTime and opens the exercise with request code 1998. onActivityResult
  * then evicts that day from the cache and reloads its page, which it finds by its position tag.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,7 +45,6 @@
 import unnamed.Consumer;
 import unnamed.BindingViewHolder;
 import unnamed.ToastUtils;
-import unnamed.ListUtils;
 import unnamed.Router;
 import unnamed.DimenUtils;
 import androidx.viewpager.widget.PagerAdapter;
@@ -116,13 +119,14 @@
             recyclerView.removeItemDecorationAt(0);
         }
         // The first row gets 8dp of top space; each later row gets -21dp, which pulls it up to
-        // overlap the row above by 21dp.
+        // overlap the row above by 21dp. The first task below a retry row also gets 8dp, so it
+        // does not cover the message.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
-                if (position == 0) {
+                if (position == 0 || position == adapter.getHeaderCount()) {
                     outRect.top = DimenUtils.dp2px(8);
                 } else {
                     outRect.top = DimenUtils.dp2px(-21);
@@ -131,8 +135,10 @@
         });
         // Page n shows startDay plus n days; position 2 is 2 × 86,400,000 ms after startDay.
         long dayTime = startDay + position * TimeUnit.DAYS.toMillis(1);
-        // Called before addView; each update is either posted to the view or delivered later on
-        // the main thread.
+        adapter.setOnRetry(() -> loadDayTasks(recyclerView, dayTime));
+        // Called before addView; the loading row is set at once, which is safe on a view that has
+        // not been laid out, and each list is either posted to the view or delivered later on the
+        // main thread.
         loadDayTasks(recyclerView, dayTime);
         container.addView(recyclerView);
         return recyclerView;
@@ -221,6 +227,8 @@
                     adapter.setItems(dayTaskCache.get(dayTime))
             );
         } else {
+            // Tasks already shown stay visible while the new list is fetched.
+            int loadId = adapter.beginLoad();
             // Runs on the io scheduler and calls each page synchronously with execute, so the loop
             // blocks only a background thread.
             Observable.create((ObservableEmitter<List<InterviewRemarkTask>> emitter) -> {
@@ -259,6 +267,8 @@
                 emitter.onComplete();
             }).subscribeOn(Schedulers.io())
                     .observeOn(MainThreadScheduler.getScheduler())
+                    // Only observes the error, which still reaches the BaseObserver below.
+                    .doOnError(e -> adapter.failLoad(loadId))
                     .subscribe(new BaseObserver<List<InterviewRemarkTask>>() {
                                    @Override
                                    public void onData(@NonNull List<InterviewRemarkTask> list) {
@@ -278,10 +288,36 @@
     }
 
     /**
-     * Shows a day's tasks, or one empty-state row when the list has been set but is empty.
+     * Shows a day's tasks, or one empty-state row when the list has been set but is empty. Without
+     * tasks, a running or failed load replaces that row with its own; with tasks, a failed load
+     * adds a retry row above them.
      */
     public static class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public static final int TYPE_TASK = 0;
+        public static final int TYPE_EMPTY = 1;
+        public static final int TYPE_LOADING = 2;
+        public static final int TYPE_FAILED = 3;
+
+        /**
+         * IDLE covers both "never loaded" and "loaded"; items tells the two apart.
+         */
+        public enum LoadState {
+            IDLE, LOADING, FAILED
+        }
+
         public final Consumer<InterviewRemarkTask> onItemClick;
+
+        /**
+         * Runs when the retry row is tapped; while it is null the tap does nothing.
+         */
+        public Runnable onRetry;
+
+        public LoadState loadState = LoadState.IDLE;
+
+        /**
+         * Number of the most recently started load, so that failLoad can ignore older ones.
+         */
+        public int latestLoadId;
 
         /**
          * Null until the first setItems; after that it is always the adapter's own ArrayList.
@@ -294,15 +330,15 @@
 
         @Override
         public int getItemCount() {
-            // Null means nothing has loaded yet, so there are no rows; an empty list gives one
-            // row, which getItemViewType marks as the empty state.
-            if (items == null) {
+            if (hasTasks()) {
+                return getHeaderCount() + items.size();
+            }
+            // Null with no load started means there is nothing to say yet, so there are no rows.
+            // Otherwise one row shows the loading, failed or empty state, as getItemViewType picks.
+            if (items == null && loadState == LoadState.IDLE) {
                 return 0;
             }
-            if (items.isEmpty()) {
-                return 1;
-            }
-            return items.size();
+            return 1;
         }
 
         /**
@@ -314,19 +350,65 @@
             }
             this.items.clear();
             this.items.addAll(items);
+            // A delivered list ends the loading state and clears an earlier failure.
+            loadState = LoadState.IDLE;
             notifyDataSetChanged();
+        }
+
+        public void setOnRetry(Runnable onRetry) {
+            this.onRetry = onRetry;
+        }
+
+        /**
+         * Marks a load as running and returns its number, which failLoad expects back.
+         */
+        public int beginLoad() {
+            loadState = LoadState.LOADING;
+            notifyDataSetChanged();
+            return ++latestLoadId;
+        }
+
+        /**
+         * Shows the retry row, unless a newer load has started since the given one.
+         */
+        public void failLoad(int loadId) {
+            if (loadId != latestLoadId) {
+                return;
+            }
+            loadState = LoadState.FAILED;
+            notifyDataSetChanged();
+        }
+
+        public boolean hasTasks() {
+            return items != null && !items.isEmpty();
+        }
+
+        /**
+         * Number of rows above the first task: 1 for the retry row after a failed reload, else 0.
+         */
+        public int getHeaderCount() {
+            return hasTasks() && loadState == LoadState.FAILED ? 1 : 0;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The empty-state row has no task to bind.
-            if (ListUtils.isEmpty(items)) {
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_FAILED) {
+                holder.itemView.setOnClickListener(v -> {
+                    if (onRetry != null) {
+                        onRetry.run();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
                 return;
             }
-            // The cast holds because a non-empty list gives view type 0 at every position, and
-            // type 0 creates a RemarkTaskHolder.
+            // The empty-state and loading rows have nothing to bind.
+            if (viewType != TYPE_TASK) {
+                return;
+            }
+            // The cast holds because TYPE_TASK always creates a RemarkTaskHolder.
             RemarkTaskHolder remarkTaskHolder = (RemarkTaskHolder) holder;
-            InterviewRemarkTask task = items.get(position);
+            InterviewRemarkTask task = items.get(position - getHeaderCount());
             remarkTaskHolder.render(task);
             // Set on every bind so a recycled row reports the task it now shows.
             remarkTaskHolder.itemView.setOnClickListener(v -> {
@@ -337,21 +419,60 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 1 is the empty row and 0 is a task row, matching onCreateViewHolder.
-            return ListUtils.isEmpty(items) ? 1 : 0;
+            if (hasTasks()) {
+                return position < getHeaderCount() ? TYPE_FAILED : TYPE_TASK;
+            }
+            // Without tasks there is a single row, and the load state decides which one.
+            if (loadState == LoadState.LOADING) {
+                return TYPE_LOADING;
+            }
+            if (loadState == LoadState.FAILED) {
+                return TYPE_FAILED;
+            }
+            return TYPE_EMPTY;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // View type 1 is the empty-state row; any other type is a task row.
-            if (viewType == 1) {
+            if (viewType == TYPE_LOADING) {
+                return new StatusRowHolder(parent, "加载中…");
+            }
+            if (viewType == TYPE_FAILED) {
+                return new StatusRowHolder(parent, "加载失败，点击重试");
+            }
+            // Any type left after the empty-state row is a task row.
+            if (viewType == TYPE_EMPTY) {
                 View emptyView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.interview_remark_home_empty_task, parent, false);
                 return new RecyclerView.ViewHolder(emptyView) {
                 };
             }
             return new RemarkTaskHolder(parent);
+        }
+    }
+
+    /**
+     * One full-width line of centered text, used for the loading and retry rows.
+     */
+    public static class StatusRowHolder extends RecyclerView.ViewHolder {
+
+        public StatusRowHolder(@NonNull ViewGroup parent, String text) {
+            super(createTextView(parent.getContext(), text));
+        }
+
+        public static TextView createTextView(Context context, String text) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            int padding = DimenUtils.dp2px(16);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(0xFF8894A6);
+            textView.setText(text);
+            return textView;
         }
     }
 
